Updating an asset analysis code takes the analysis group as a separate argument and uses it only to format the entered code. Nothing checks that this group is the one the row belongs to. A mismatched pair silently stores a code shaped by another group's type and length. The update should refuse such a pair with a clear message key and leave the row as it is.

The update method builds a fresh data bean from the existing row and copies the row's company, cora, asset id, analysis group company and sequence number into it. It then runs the entered code through AnalysisGroupBO.formatCode, using the analysisGroup argument, and stores the result. The group's sequence number and company never go into the bean. So the row keeps its own group, but the formatting rules come from whatever group the caller hands in. Nothing ties the two together. If a caller passes the wrong group, for example after mixing up array indices over several dimension panels, the code is padded or shaped for a group the row does not belong to. The result is stored without any complaint. Because the row's group is unchanged, the bad value looks like a legitimate code of that group.

Take a row with sequence number 3 and group company "01", and a group argument with sequence number 4, type "N" and length 5. With code "42", the present lines store "00042" on the group-3 row, whatever group 3's own type and length are. With the new lines, the method compares the row's sequence number and group company with those of the argument. It finds that 4 differs from 3 and returns "analysis_group_mismatch". It does this before any bean is built or any transaction is started, so the row is untouched. When the argument does match, the flow is exactly as before.

I report the mismatch the way this method already reports failures: as a message key string, with null meaning success. Throwing an exception would break that pattern and would bypass the caller's message handling. Quietly taking the sequence number from the argument would turn the method into a group change, which the method comment says it is not. The new key probably needs an entry in the message bundles that resolve these keys. I also extend the method comment so that it describes the refusal.

The company comparison needs care. The create path falls back to the asset's company when no group company is given. To mirror that, I treat an empty or null stored group company on the row as the row's own company before comparing. A row without an explicit group company is then not rejected against a group of the asset's own company. The existing caller gets the row by the company and the group's sequence number and passes that same group, so its normal flow still matches and nothing it sees changes. I assume the sequence numbers are plain ints, as the int parameter of get and the primary key setter suggest, so a direct comparison is correct. That still has to be checked against the entity class.

A test should pin down three cases. An update with the matching group stores the formatted code and returns null. An update with a group that has another sequence number, or another company, returns "analysis_group_mismatch" and leaves the stored code unchanged. A row with an empty group company accepts a group of the asset's own company.

@@ -150,7 +150,9 @@
 	/**
 	 * A fresh data bean carries the key fields copied from the existing row plus the newly
 	 * formatted code. The analysisGroup argument is used only to format the code, not to change
-	 * the row's group.
+	 * the row's group. It must be the group the row belongs to; any other group is refused with
+	 * "analysis_group_mismatch" and the row is left untouched. A row without a group company is
+	 * taken to belong to a group of the asset's own company.
 	 */
 	public static String	update( AssetAnalysisCode assetAnalysisCode, AnalysisGroup analysisGroup,
 			                        String code )
@@ -158,6 +160,20 @@
 	{
 		AssetAnalysisCodeDataBean	dataBean;
 		DBTransaction				dbTransaction;
+		String						groupCompanyId;
+		
+		groupCompanyId = assetAnalysisCode.getAnalysisGroupCompanyId();
+		if( ( groupCompanyId == null ) || ( groupCompanyId.length() == 0 ) )
+		{
+			// Without a group company the group belongs to the company of the asset.
+			groupCompanyId = assetAnalysisCode.getCompanyId();
+		}
+		if( ( analysisGroup.getSeqNr() != assetAnalysisCode.getSeqNr() )
+			|| !groupCompanyId.equals( analysisGroup.getCompanyId() ) )
+		{
+			// Formatting with another group's type and length would store a wrongly shaped code.
+			return( "analysis_group_mismatch" );
+		}
 		
 		dataBean = new AssetAnalysisCodeDataBean();
 		dataBean.setCompanyId( assetAnalysisCode.getCompanyId() );
